The supporters sheet lists donators one after another, but nothing on a row says which place that donator holds. In a long list the reader has to count rows to find out who is fifth, and donators who gave the same amount look as if one stands above the other. A screen whose list arrives ordered by amount should be able to ask, through `showRanks`, for each row to show its place, with equal amounts sharing a place and the first three places standing out. The loading placeholders should line up with the numbered rows. Existing calls must keep compiling and look as they do today.

`DonatorsList` hands `list` to a `LazyColumn` and builds one `DonatorRow` per entry, passing only the donator and a click handler. The item lambda has no index, so a row cannot know where it stands. The row itself begins directly with the avatar. A reader who wants to know a donator's place has to count from the top, which gets harder as the list scrolls.

The information needed is already there: the order of the list and the `amount` on each `SuperLikeDonators`. What is missing is a step that turns the two into places, and somewhere on the row to draw them. Both belong in this UI code, because a place is only a way of presenting the list that the state already carries.

I make this opt-in instead of numbering every list. A place only means something when the list arrives ordered by amount, and nothing in `DonatorsList` establishes that order. It probably comes from the server or from whatever builds the state, and that has to be checked before a screen turns the numbers on. If a list ordered by time were numbered unconditionally, the sheet would state something false about its donators.

I considered sorting inside `DonatorsList`, which would make the numbers right for any input. It would also reorder rows that the caller has deliberately ordered, and it would need a rule for breaking ties. Leaving the order alone and trusting the caller that passes `showRanks = true` is the smaller promise, and the comment on the composable states it.

The shape of the public function needs some care. `onUserClick` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, while a defaulted Boolean before it would break a fully positional one. I therefore keep the four-parameter `SuperLikeSupportersScreen` as an overload that delegates with `showRanks = false`, and the new five-parameter form takes the option without a default. Every existing form of call still resolves to the signature it uses now.

For the numbers I use standard competition ranking. An entry whose `amount` equals that of the entry before it takes the same place, and any other entry takes its index plus one. Plain row numbers would be simpler, but they would put one of two equal donators above the other for no reason that the reader can see. The comparison only uses equality, so `donatorRanks` does no arithmetic on `amount` and never decides which amount is larger.

Take a list with amounts 9, 5, 5 and 2. Under the present lines the four rows start with their avatars and show no place at all. With `showRanks` set, `donatorRanks` yields 1, 2, 2 and 4: the third row repeats the 2 because its amount matches the second, and the fourth row takes index 3 plus one. With the option off, the ranks are an empty list, `getOrNull` returns null for every index, and the row skips the new column entirely.

The column width must be the same on every row, or the avatars would step sideways where the numbers gain a digit. Since the ranks never decrease down the list, the last one has the most digits, so I pass it to each row as `lastRank` and size the column from it. The minimum is two digits at 10sp each, which is 20dp at the default font scale. A list whose last place is 120 gets three digits and 30dp. Another 10dp of end padding separates the column from the avatar.

I derive that width from sp, because a fixed dp column could clip the number when the user enlarges the system font. The conversion is done for one digit and then multiplied, instead of converting the total. Newer Android versions scale large sp values less than small ones, so converting 20sp as a whole could give less room than the 13sp digits really take.

The placeholders have to follow as well. If only the loaded rows had the column, each avatar would jump to the right when loading finishes. `DonatorRowShimmer` therefore takes the same flag and uses the same `RankColumn`, with a small bar in place of the number. It passes `SHIMMER_ROW_COUNT`, which is a single digit and so falls back to the two-digit minimum. Loading and loaded rows then line up for any list whose last place is below 100; beyond that the avatar moves by one digit's width, which I accept because the size of the list is not known while it loads.

The first three places use `textPrimary` in bold, and the rest use `textSecondary` at normal weight. The highlight depends on the place and not on the row index, so a tie for third highlights every donator who shares it. I take both colours from the palette the file already uses, because a gold, silver and bronze scheme would need new colours for each theme.

In `DonatorsList` I switch to `itemsIndexed` and keep the user id as the key, so item identity does not change. The `items` import goes away with that switch, because the placeholder list calls the count-based `items`, which is a member of `LazyListScope` and needs no import. The ranks are remembered on `list` and `showRanks`, so they are not recomputed when the list recomposes for another reason. They are calculated after the early return, so an empty list still ends at `EmptyDonators` and never reaches that code.

The Error branch still shows nothing below the header, since there are no rows to number. The number is a plain `Text` inside the clickable row, so accessibility services probably read it together with the name, and no new string resource is needed for it.

A test should pin down the places for a few orders of amounts: no ties, a tie in the middle as in 9, 5, 5, 2, and all amounts equal, which should give 1 on every row. A UI test should also check that the four-parameter call renders no numbers, and that with the option on, the avatar's start edge is the same in a placeholder and in a loaded row of a short list. A list that reaches place 100 is worth one more case, to check that its avatars stay in a single column.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,11 +60,31 @@
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.util.DateUtils
 
-// Supporters sheet: header, donator count summary and the list of donators.
+// Supporters sheet without places: the donator rows start with the avatar.
 @Composable
 fun SuperLikeSupportersScreen(
     state: SupportersUiState,
     topInsetPx: Int,
+    onBackClick: () -> Unit,
+    onUserClick: (User) -> Unit,
+) {
+    SuperLikeSupportersScreen(
+        state = state,
+        topInsetPx = topInsetPx,
+        showRanks = false,
+        onBackClick = onBackClick,
+        onUserClick = onUserClick,
+    )
+}
+
+// Supporters sheet: header, donator count summary and the list of donators. With showRanks each
+// row starts with the donator's place. The list is not sorted here, so only set it when the
+// donators arrive ordered by amount, highest first.
+@Composable
+fun SuperLikeSupportersScreen(
+    state: SupportersUiState,
+    topInsetPx: Int,
+    showRanks: Boolean,
     onBackClick: () -> Unit,
     onUserClick: (User) -> Unit,
 ) {
@@ -89,9 +109,14 @@
         when (val ui = state.ui) {
             // Loading reuses the summary row with no count, followed by a fixed number of
             // placeholder rows.
-            LoadingUiState.Loading -> ShimmerList(state.isMyContent)
+            LoadingUiState.Loading -> ShimmerList(state.isMyContent, showRanks)
             LoadingUiState.Error -> { }
-            is LoadingUiState.Content -> DonatorsList(ui.data, state.isMyContent, onUserClick)
+            is LoadingUiState.Content -> DonatorsList(
+                list = ui.data,
+                isMyContent = state.isMyContent,
+                showRanks = showRanks,
+                onUserClick = onUserClick,
+            )
         }
     }
 }
@@ -193,7 +218,7 @@
 }
 
 @Composable
-private fun ColumnScope.ShimmerList(isMyContent: Boolean) {
+private fun ColumnScope.ShimmerList(isMyContent: Boolean, showRanks: Boolean) {
     // A null count renders an empty number, so only the label text shows while loading.
     SummaryRow(coinAmount = null, isMyContent = isMyContent)
     // weight(1f, fill = false) lets the list take at most the height left in the height-capped
@@ -205,7 +230,7 @@
             .weight(1f, fill = false),
         contentPadding = PaddingValues(bottom = 8.dp),
     ) {
-        items(SHIMMER_ROW_COUNT) { DonatorRowShimmer() }
+        items(SHIMMER_ROW_COUNT) { DonatorRowShimmer(showRanks) }
     }
 }
 
@@ -213,6 +238,7 @@
 private fun ColumnScope.DonatorsList(
     list: List<SuperLikeDonators>,
     isMyContent: Boolean,
+    showRanks: Boolean,
     onUserClick: (User) -> Unit,
 ) {
     // The count shown is the number of donator entries, not the sum of their amount values.
@@ -223,6 +249,12 @@
         EmptyDonators()
         return
     }
+    // Empty when places are off, so every row below gets a null rank.
+    val ranks = remember(list, showRanks) {
+        if (showRanks) donatorRanks(list) else emptyList<Int>()
+    }
+    // Ranks never decrease down the list, so the last one is also the widest to draw.
+    val lastRank = ranks.lastOrNull() ?: 0
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,9 +263,11 @@
     ) {
         // Items are keyed by user id, so each user may appear at most once in the list, because
         // LazyColumn rejects duplicate keys.
-        items(list, key = { it.user.id }) { donator ->
+        itemsIndexed(list, key = { _, donator -> donator.user.id }) { index, donator ->
             DonatorRow(
                 donator = donator,
+                rank = ranks.getOrNull(index),
+                lastRank = lastRank,
                 onClick = { onUserClick(donator.user) },
             )
         }
@@ -277,9 +311,72 @@
     }
 }
 
+/**
+ * Places up to this one are drawn in the primary colour and in bold.
+ */
+private const val RANK_HIGHLIGHT_LAST = 3
+/**
+ * The rank column always has room for two digits, so the placeholder rows line up with the loaded
+ * rows of any list whose last place is below 100.
+ */
+private const val RANK_MIN_DIGITS = 2
+private const val RANK_DIGIT_WIDTH_SP = 10
+
+/**
+ * Places for a list ordered by amount. Neighbours with equal amounts share a place and the next
+ * different amount skips ahead, so amounts 9, 5, 5, 2 give 1, 2, 2, 4.
+ */
+private fun donatorRanks(list: List<SuperLikeDonators>): List<Int> {
+    val ranks = ArrayList<Int>(list.size)
+    list.forEachIndexed { index, donator ->
+        val tied = index > 0 && donator.amount == list[index - 1].amount
+        ranks.add(if (tied) ranks[index - 1] else index + 1)
+    }
+    return ranks
+}
+
+/**
+ * Leading column of a row, wide enough for the digits of lastRank. All rows of one list pass the
+ * same lastRank, which keeps their avatars aligned.
+ */
+@Composable
+private fun RankColumn(
+    lastRank: Int,
+    content: @Composable () -> Unit,
+) {
+    val digits = lastRank.toString().length.coerceAtLeast(RANK_MIN_DIGITS)
+    // Converted from sp per digit, so the column grows together with the system font size.
+    val width = with(LocalDensity.current) { RANK_DIGIT_WIDTH_SP.sp.toDp() } * digits
+    Box(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .width(width),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun RankLabel(rank: Int) {
+    val p = rememberSLPalette()
+    val highlighted = rank <= RANK_HIGHLIGHT_LAST
+    Text(
+        text = rank.toString(),
+        color = if (highlighted) p.textPrimary else p.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = interFont,
+        maxLines = 1,
+    )
+}
+
+// A null rank leaves out the rank column, and lastRank is then unused.
 @Composable
 private fun DonatorRow(
     donator: SuperLikeDonators,
+    rank: Int?,
+    lastRank: Int,
     onClick: () -> Unit,
 ) {
     val p = rememberSLPalette()
@@ -300,6 +397,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        if (rank != null) {
+            RankColumn(lastRank = lastRank) { RankLabel(rank) }
+        }
         // The 36dp avatar matches the 36dp circle drawn by the placeholder row.
         SLAvatarFromProfile(
             id = user.id,
@@ -398,7 +498,7 @@
 }
 
 @Composable
-private fun DonatorRowShimmer() {
+private fun DonatorRowShimmer(showRanks: Boolean) {
     // Each placeholder row creates its own brush, so each row runs a separate infinite transition.
     val brush = rememberShimmerBrush()
     Row(
@@ -408,6 +508,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        if (showRanks) {
+            // A 12dp by 12dp block stands in for the number, in the same column as a loaded row.
+            RankColumn(lastRank = SHIMMER_ROW_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(brush)
+                        .padding(vertical = 6.dp),
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .size(36.dp)
